In ActivityMonitoringService, working out the per-second request rates of one endpoint is harder to follow than it should be. The code loops over a two-element list of metric names, files each rate in a map, and then fetches both rates back by repeating the same string names. The step that moves the stored baseline forward sits inside that loop, in the middle of the report building. Please simplify this so that each rate is obtained directly and the baseline handling reads as one unit. The reported values, the keys of the stored counts and the order of reads must stay as they are.

For each endpoint the present code needs exactly two rates: the rate of all requests and the rate of successful ones. To get them it builds a list holding "requests" and "successRequests", loops over it, puts each rate into rateByMetricName, and straight after the loop takes the same two entries out again by name. The list and the map only carry two values across a closing brace. Each name is written twice, and a typo in the second place would still compile, then fail at run time when a missing Double is unboxed.

The other awkward part is what the loop body does. It fetches the LastCount for the metric, works out a rate against it, and then overwrites the stored timestamp and count. That last step is a side effect that matters: the monitoring controller and the scheduled SendActivityTask both ask for this report, so whichever of them asks moves the baseline for the other. Such a step deserves its own name and its own description rather than a spot deep inside nested loops.

So I want one private method that takes the identifiers, the metric name and the current time, returns the rate, and moves the baseline. I call it takeRate rather than something like getRate, because calling it twice does not give the same answer twice. It belongs right beside lastCounts, the state it works on. The endpoint code then becomes two named locals and a subtraction, and each metric name appears once there.

I considered putting the arithmetic on LastCount itself. That would tidy the formula but leave the meter lookup, the key building and the computeIfAbsent call to be written out for both metrics, or keep the loop alive. I also considered passing the Meter in, but then the caller has to state the metric name once for the meter and once for the key, and that is the very repetition I want to end. Passing the name and letting the method do both lookups keeps the two tied together.

With numbers: suppose the stored entry for requests has count 100, the meter now says 160, and 60000 ms have passed. The present loop computes 60 / 60000 * 1000 = 1.0, puts it in the map and reads it back. If successRequests went from 90 to 138 in the same interval, that rate is 0.8 and the error rate comes out at about 0.2. Under the new code takeRate returns 1.0 and 0.8 from the same expression, and the subtraction gives the same error rate. The stored counts end at 160 and 138 in both versions.

The first read behaves the same too. A new LastCount has zero for both fields, so a meter at 42 gives 42 divided by the milliseconds since the epoch, times 1000, which is a tiny but non-zero rate. That is an odd number to report, yet it is today's result and this work is about structure, so I keep it and keep the comment that explains it. Likewise, two reads in the same millisecond still divide by zero in floating point: with no new events the result is NaN, as now.

Some details must not drift. The key stays metricId, a dot and the metric name, so entries are found under the same strings as before. The timestamp is still taken once per endpoint and handed to both calls, so both rates cover an interval ending at the same moment. Requests are still read before successRequests, which I make explicit with two separate locals instead of hiding the second read inside the subtraction. The Arrays import served only the name list, so it goes too, while HashMap is still needed for lastCounts.

A test should pin down the sequence rather than a single value. It should ask for the report twice with known meter counts and check that the second rates reflect only the events in between, and that the error rate is the difference of the two. A further check that the two metrics of one endpoint keep separate baselines would catch a wrongly built key, the likeliest slip in a change like this.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +112,26 @@
      * added the first time a metric is read and never removed.
      */
     private Map<String, LastCount> lastCounts = new HashMap<>();
+
+    /**
+     * Returns the events per second of one endpoint meter since its previous read, and saves this
+     * read as the new baseline, so the following rate covers only the interval after this one.
+     */
+    private double takeRate(String metricId, String serviceId, String endpointId, String metricName, long now) {
+        Meter meter = APINodeMetrics.endpointMeter(serviceId, endpointId, metricName);
+
+        // On the first read of a metric, the stored count and time are zero, so the first rate is
+        // the total count divided by the time since the epoch.
+        LastCount lastCount = lastCounts.computeIfAbsent(metricId + "." + metricName, k -> new LastCount());
+        long currentCount = meter.getCount();
+
+        // A count rising from 100 to 160 over 60000 ms gives 60 / 60000 * 1000 = 1.0.
+        double currentRate = (double) (currentCount - lastCount.count) / (now - lastCount.timestamp) * 1000.0;
+
+        lastCount.timestamp = now;
+        lastCount.count = currentCount;
+        return currentRate;
+    }
 
     /**
      * @return the activity metrics in a format that is compatible with Graphite raw protocol,
@@ -177,34 +196,11 @@
                 String metricId = deploymentId + "." + endpointId;
 
                 long now = System.currentTimeMillis();
-                Map<String, Double> rateByMetricName = new HashMap<>();
-                List<String> metricNames = Arrays.asList("requests", "successRequests");
-                for (String metricName : metricNames) {
-                    String fullMetricId = metricId + "." + metricName;
-                    Meter meter = APINodeMetrics.endpointMeter(serviceId, endpointId, metricName);
-
-                    // On the first read of a metric, the stored count and time are zero, so the
-                    // first rate is the total count divided by the time since the epoch.
-                    LastCount lastCount = lastCounts.computeIfAbsent(fullMetricId, k -> new LastCount()); // should only be the first time
-
-                    long currentCount = meter.getCount();
-
-                    // Events per second since the previous read: a count rising from 100 to 160
-                    // over 60000 ms gives 60 / 60000 * 1000 = 1.0.
-                    double currentRate = (double) (currentCount - lastCount.count) / (now - lastCount.timestamp) * 1000.0;
-
-                    // Saved for the next call, so the following rate covers only the interval
-                    // after this one.
-                    lastCount.timestamp = now;
-                    lastCount.count = currentCount;
-
-                    rateByMetricName.put(metricName, currentRate);
-                }
-
-                double allRequestsRate = rateByMetricName.get("requests");
+                double allRequestsRate = takeRate(metricId, serviceId, endpointId, "requests", now);
+                double successRequestsRate = takeRate(metricId, serviceId, endpointId, "successRequests", now);
                 // Every request that did not succeed counts as an error: 1.0 requests/s with 0.8
                 // successful gives 0.2.
-                double errorRequestsRate = allRequestsRate - rateByMetricName.get("successRequests");
+                double errorRequestsRate = allRequestsRate - successRequestsRate;
                 // Dividing nanoseconds by 1,000,000 gives milliseconds, for example 2,500,000 ns
                 // becomes 2.5 ms.
                 double avgProcessingTimeInMs = APINodeMetrics.endpointTimer(serviceId, endpointId, "totalProcessing").getSnapshot().getMean() / 1_000_000D; // in nanos
